The order detail screen shows an order as it was when it was fetched. If the status changes afterwards, the driver keeps seeing the old one and may still be offered a cancellation that no longer applies. Let a screen ask for the shown order to be kept current, checked about every ten seconds until the trip starts, and let it call this off. The view should hear only of changed statuses, lost connections should be retried quietly, and a plain fetch should behave as it does now.

fetchOrderDetail asks for the order once, hands it to view.showOrderDetail, and asks for the cancel rule only when orderStatus lies in 0..2. The comment there names those statuses as the time before the trip starts: dispatched, on the way, waiting. That is also when the order is most likely to move without the driver touching this screen, and this method does nothing to notice it. An order fetched at status 2 stays on screen as 2, with its cancel rule, even once the server has it at 3. Only another fetch by the caller puts that right.

I want this to be opt-in, so fetchOrderDetail keeps its signature and its calls to the view, and only remembers the status it showed. A screen that wants updates starts them with followOrder and ends them with stopFollowing. OrderDetailActivity is the screen built on this presenter, and it will probably start following when it comes to the front and stop when it leaves. Until something calls followOrder, no extra request is made.

The simplest approach would be to call fetchOrderDetail on a timer, but then every round would redraw the detail and request the cancel rule again even if nothing had moved. Comparing the fresh orderStatus with the remembered one avoids both. I also prefer to schedule each round after the previous one has answered, rather than run a fixed interval, because a slow answer then cannot overlap the next request. Delaying the subscription of the same Single does this with RxJava, which the file already uses, and putting the delay on the io scheduler means the request does not begin on a computation thread. I expect LxHttpUtil.exec to bring the callbacks back to the main thread and to drop them with the lifecycle owner, as the other requests need, but that should be checked for a request that waits ten seconds first.

Stopping and restarting need care. If a screen stops and starts again within ten seconds, the earlier delayed request is still pending, and comparing order numbers would let it carry on beside the new one. A counter that moves on every start and stop settles this: each chain carries its own number, and an answer with an outdated number neither touches the view nor schedules another request. The two kinds of failure also deserve different treatment. A request that fails on the way is probably a brief loss of connection, so it leads to another round without a toast. A refusal by the api would likely repeat every time, so it is shown with its message and code and following ends.

With status 1 shown, a refresh that returns 1 leaves the view alone and schedules another round. One that returns 2 calls showOrderDetail, asks for the cancel rule again and goes on. One that returns 3 calls showOrderDetail, asks for no rule and ends. At present none of these later statuses appears without another fetch. An empty answer shows nothing and is tried again, and if the first fetch never succeeded, the remembered status is null, so the first successful refresh shows the order.

A test should control the io scheduler and pin down these three answers, along with a stop during a pending request, a stop followed at once by a start yielding a single chain, and the difference between the two failures. It should also confirm that fetchOrderDetail alone still makes one detail request and, for 0..2, one rule request. Whether showOrderDetail withdraws a cancel option already on screen when the status reaches 3 is up to the view and still has to be checked there.

@@ -10,9 +10,17 @@
 import com.venus.library.baselibrary.http.LxHttpUtil
 import com.venus.library.recoder.AudioRecorderManager
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val REFRESH_SECONDS = 10L
 
 class OrderDetailPresenter(private val api: LxApi) {
     private lateinit var view: OrderDetailContract.View
+    private var shownStatus: Int? = null
+
+    // Every start or stop of following opens a new round, answers to an earlier one are ignored
+    private var followRound = 0
 
     fun bind(view: OrderDetailContract.View) {
         this.view = view
@@ -24,9 +32,35 @@
 
     fun fetchOrderDetail(orderNo: String) = call(api.orderDetail(orderNo)) { detail ->
         detail ?: return@call
+        shownStatus = detail.orderStatus
         view.showOrderDetail(detail)
         // Only before the trip starts (dispatched, on the way, waiting) may the order be cancelled
-        if (detail.orderStatus in 0..2) call(api.cancelRule(orderNo)) { view.handleCancelRuleResult(it) }
+        if (detail.orderStatus in 0..2) fetchCancelRule(orderNo)
+    }
+
+    private fun fetchCancelRule(orderNo: String) = call(api.cancelRule(orderNo)) { view.handleCancelRuleResult(it) }
+
+    // Keeps the shown order current until its trip starts, the view only hears of a changed status
+    fun followOrder(orderNo: String) = refreshLater(orderNo, ++followRound)
+
+    fun stopFollowing() {
+        followRound++
+    }
+
+    // A failed request is tried again in the next turn, an api error ends the following
+    private fun refreshLater(orderNo: String, round: Int) {
+        if (round != followRound) return
+        val refresh = api.orderDetail(orderNo).delaySubscription(REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        LxHttpUtil.exec(refresh, view as? LifecycleOwner, { detail ->
+            if (round == followRound) {
+                if (detail != null && detail.orderStatus != shownStatus) {
+                    shownStatus = detail.orderStatus
+                    view.showOrderDetail(detail)
+                    if (detail.orderStatus in 0..2) fetchCancelRule(orderNo)
+                }
+                if (detail == null || detail.orderStatus in 0..2) refreshLater(orderNo, round)
+            }
+        }, { refreshLater(orderNo, round) }, { if (round == followRound) view.showErrorToast(it.msg, it.code) })
     }
 
     // A track without points leaves the plain route from start to end
